Every click that goes through the home navigation listener counts toward the interstitial limit and may be interrupted by an ad. There is no way to wire a home card so that it simply opens its screen. That is needed for entries where an ad would be intrusive. The card should open the same screen as its mode does today, without changing the ad counter or requesting an ad. Existing two-argument construction must behave exactly as now.

Today `onClick` switches on `mode`, and each branch starts the same way. It increments `Admob_LoadAds.count` and compares it with `Admob_LoadAds.limit`. Once the limit is reached it either shows the loaded interstitial, with an `AdFullScreenCallback` of kind 0, 1 or 2 to open the screen afterwards, or it asks for a new interstitial and navigates at once. Nothing in the listener lets a caller opt out of this. Any card built with it adds to the shared counter and can trigger an ad, and also a fresh `load_interstital()` call. The listener is the only thing the home activity hands to its cards, so "open this screen, no ads" cannot be expressed at all.

I want a boolean that the listener receives at construction and keeps as a public final field, like `mode` and `activity`. When it is false, `onClick` opens the screen and returns before the switch. The two-argument constructor delegates with `true`. The three existing registrations in the home activity, which pass `this` and 0, 1 or 2, then compile and behave as before. `AdFullScreenCallback` casts its owner back to this class and reads `activity`. That field keeps its name and meaning, so the callback is unaffected.

The ad-free path needs the same mode-to-screen mapping that the three branches spell out inline. Copying the whole switch a second time would double the duplication. A small private method that returns the target class for `mode` keeps the mapping in one extra place. I am not rewriting the existing branches to use it. They mix the destination with the callback kind, and this change is about the new option, not a restructuring. The helper mirrors the existing `default` rule: 0 opens `Apple_WallpapersetActivity`, 1 opens `Apple_wallpaper`, and anything else opens `app_preview`. That way a mode like 7 lands on the same screen either way. The header comment says every click increments the counter, which becomes false, so it gets a qualifier.

Take a limit of 3 with `count` at 2 and an interstitial loaded. With the default construction, a mode-1 click raises `count` to 3, shows the ad, and opens `Apple_wallpaper` after dismissal. With the flag false, the same click opens `Apple_wallpaper` immediately, and `count` stays 2. The next counted click from any other card is then the one that reaches 3. In the unloaded case, the flag-false click also skips `load_interstital()`, so no ad request is made on its behalf.

A test should pin down a few things. A listener built with the flag false must leave `Admob_LoadAds.count` unchanged and start the activity matching its mode, including an out-of-range mode going to `app_preview`. A listener built with two arguments must still increment the counter and follow the existing branches. Since `count` is static, the tests should reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles navigation clicks on Apple_HomeActivity, each opening a screen chosen by mode: 0 opens
- * Apple_WallpapersetActivity, 1 opens Apple_wallpaper and any other value opens app_preview. Every
- * click first increments the static Admob_LoadAds.count. Once count reaches limit and an
+ * Apple_WallpapersetActivity, 1 opens Apple_wallpaper and any other value opens app_preview. Unless
+ * the listener is built with countsTowardAds false (then the screen opens directly and no ad is
+ * shown or requested), every click first increments the static Admob_LoadAds.count. Once count
+ * reaches limit and an
  * interstitial is loaded, the ad is shown instead, and AdFullScreenCallback opens the same screen
  * after dismissal, with its kind matching the branch taken here.
  */
@@ -19,9 +21,16 @@
 public final class HomeNavClickListener implements View.OnClickListener {
     public final int mode;
     public final Apple_HomeActivity activity;
+    public final boolean countsTowardAds;
 
     @Override
     public final void onClick(View view) {
+        if (!countsTowardAds) {
+            // Ad-free navigation: count is left untouched and no interstitial is shown or
+            // requested.
+            activity.startActivity(new Intent(activity, targetScreen()));
+            return;
+        }
         switch (mode) {
             case 0:
                 // Example with a limit of 3: counts 1 and 2 navigate directly, and the third click
@@ -88,7 +97,24 @@
     }
 
     public HomeNavClickListener(final Apple_HomeActivity _activity, final int _flag) {
+        this(_activity, _flag, true);
+    }
+
+    public HomeNavClickListener(final Apple_HomeActivity _activity, final int _flag, final boolean _countsTowardAds) {
         mode = _flag;
         activity = _activity;
+        countsTowardAds = _countsTowardAds;
+    }
+
+    // Same mode-to-screen mapping as the branches in onClick: 0, 1, anything else.
+    private Class<?> targetScreen() {
+        switch (mode) {
+            case 0:
+                return Apple_WallpapersetActivity.class;
+            case 1:
+                return Apple_wallpaper.class;
+            default:
+                return app_preview.class;
+        }
     }
 }
